Show optional-update release notes as a readable list. On the optional-update screen, whatever the server sends as notes is drawn as one block of raw text. Notes written as a list appear with their literal dashes or asterisks, and a long item wraps back under its own marker, so items are hard to tell apart. Lines that start with a dash, asterisk or bullet followed by a space should appear as proper list items, with wrapped text aligned to the item. Notes without any such line should look as they do today. Notes that are empty or only whitespace should take no space at all.

The notes are drawn by a single Text that receives offer.notes unchanged, in the muted colour and the bodyMedium style. The only condition in front of it is the null check from ?.let. Text knows nothing about list markers, so a marker is just another character in the paragraph. When an item is wider than the page, its second line starts at the same edge as the marker, and the eye loses where one item ends and the next begins. Release notes are very often written as short lists, so this probably affects a good share of the offers that carry notes.

The same null check has a second gap, which the comment above it already admits: an empty string still draws an empty line. Notes containing only spaces or newlines behave the same way. Since the notes are supposed to be absent when there is nothing to say, I treat blank notes like null by putting takeIf { it.isNotBlank() } in front of the let.

For the list itself I want a hanging indent, and a Row with the bullet in one Text and the item in another gives exactly that: the item wraps inside its own column, and the Row follows the layout direction without extra work. The alternative is to keep one Text and build an annotated string with a paragraph indent. That needs an indent measured by guesswork to match the bullet's width, and paragraph styles bring their own line breaks that have to be reconciled with the newlines in the notes. Full Markdown rendering would be far more than this screen needs, so only the three markers "- ", "* " and "• " are recognised.

The trailing space in each marker matters. A line such as "-5 degrees" or "**Important**" does not begin with any of them, so it stays plain text instead of losing its first character. Leading whitespace before a marker is ignored, which means an indented sub-item appears at the same level as its parent; I accept that, because the offer has room for a short summary and not for an outline. Blank lines between items go through the plain branch and keep their gap.

Take the notes "What's new:\n- Faster order search\n- Clearer receipts". Today they are one Text with three lines, two of which begin with a visible dash. Afterwards the first line is a Text reading "What's new:", followed by two rows, each with a "•" and then "Faster order search" or "Clearer receipts" without the dash. For "Bug fixes and improvements." no line yields an item, so the whole string goes to one Text with the same colour and style as now. For "" or "  \n" nothing is drawn, where today there is at least an empty line.

Splitting the text also changes what a screen reader meets. With a separate Text for the bullet, it could stop on the symbol before every item, which is noise, so I clear the semantics of that one Text and leave the item's own text to be read. The items do become separate stops instead of one long paragraph, which I think suits a list. The header and the comment beside the notes both need new wording, since the second one describes the empty-line behaviour that goes away.

A test should render the screen with the mixed example and check that "Faster order search" exists as a node of its own and that no node contains "- Faster order search". It should also check that multi-line notes without markers stay one node with the full text, that "-5 degrees" keeps its dash, and that null, empty and whitespace-only notes all leave no notes node behind. The alignment of a wrapped item is better judged in a preview, once left-to-right and once right-to-left.

@@ -1,14 +1,21 @@
 /*
  * Renders the optional-update offer from an UpdateOptionalUi: LoadableContent unwraps the offer,
  * whose latest version sits beside the installed one, with the release notes when the server
- * sends them. Update now and Later leave only as UpdateOptionalEvents.
+ * sends any, their bullet lines set as a list. Update now and Later leave only as
+ * UpdateOptionalEvents.
  */
 package com.ixnevel.merchant.feature.system.update_optional
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.feature.system.kit.SysCard
 import com.ixnevel.merchant.feature.system.kit.SysGhost
@@ -56,11 +63,45 @@
                 SysKv(stringResource(R.string.system_update_required_yours), appVersion.ltr(), divider = false)
                 SysKv(stringResource(R.string.system_update_required_latest), offer.latestVersion.ltr())
             }
-            // Release notes are optional: a null notes value leaves the Text out entirely, while
-            // an empty string would still draw an empty line.
-            offer.notes?.let {
-                Text(it, color = IxnevelTheme.colors.muted, style = MaterialTheme.typography.bodyMedium)
+            // Release notes are optional: null and blank notes are both left out entirely.
+            offer.notes?.takeIf { it.isNotBlank() }?.let { ReleaseNotes(it) }
+        }
+    }
+}
+
+/** The release notes: one plain text, or line by line when some of the lines are bullets. */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    val color = IxnevelTheme.colors.muted
+    val style = MaterialTheme.typography.bodyMedium
+    val lines = notes.lines()
+    if (lines.all { bulletText(it) == null }) {
+        Text(notes, color = color, style = style)
+    } else {
+        Column {
+            lines.forEach { line ->
+                val item = bulletText(line)
+                if (item == null) {
+                    Text(line, color = color, style = style)
+                } else {
+                    // The item has its own Text, so its wrapped lines stay clear of the bullet;
+                    // the bullet is decoration and is hidden from screen readers.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("•", Modifier.clearAndSetSemantics {}, color = color, style = style)
+                        Text(item, color = color, style = style)
+                    }
+                }
             }
         }
     }
 }
+
+// The trailing space keeps lines such as "-5" or "**note**" from counting as bullets.
+private val BulletMarkers = listOf("- ", "* ", "• ")
+
+/** The text of a bullet line without its marker, or null when the line is not a bullet. */
+private fun bulletText(line: String): String? {
+    val text = line.trimStart()
+    val marker = BulletMarkers.firstOrNull { text.startsWith(it) } ?: return null
+    return text.removePrefix(marker).trim()
+}
